When a record lookup on the QR check screen gets an answer without a usable record, the user is told nothing: the loading indicator disappears and the screen stays as it was. This happens for a missing body, and for a status other than "1" on material, oil and vehicle. Work-day and machine lookups can even hand a null record to the screen. All five lookups should report such an answer through the screen's existing failure callback, with a readable message, and never pass on a null record. Loading and error handling should also stop being repeated for each record kind.

The five lookups all end in a Subscriber with the same three outcomes: the call completes, the call fails, or a response arrives. The first two are written out identically five times. The third is where they differ, and it is also where the gap is. Each onNext has an if with no else, so a response that fails the test simply falls through.

What the user experiences then follows from the callbacks. onNext does nothing, onCompleted arrives next and calls view.hideLoading, and that is the end of it. There is no record and no failure message. A person who has just scanned a code cannot tell a refused or unknown record from a screen that is still idle. Transport errors do better, because onError passes the throwable's message to view.onFailed.

The tests themselves are uneven. The work-day and machine lookups check only that the response and its body are non-null, and then forward whatever getProjectMemberSigned or getMechanicSigned returns, null included. The material, oil and vehicle lookups check that statusCode equals "1" and then dereference getBody without checking it. So one group can push a null into the view and the other can throw inside onNext.

Take an oil response with statusCode "0". Today the comparison with "1" is false, onNext logs its line and returns, and hideLoading is the only call the view gets. With the new code the same response reaches the else branch, the view receives onFailed with "Record details are not available", and hideLoading follows when the call completes.

Now take a material response with statusCode "1" and a null body. Today cooks.getBody().getMaterialSigned() throws a NullPointerException. RxJava's subscribe wraps the subscriber so that this ends up in onError, and view.onFailed gets the exception's own message, which is either null or runtime text of no use to a user. With the body and the signed part included in the condition, this response takes the same route as the oil example and gives the same readable message.

I want one meaning for a missing record: the response is null, its body is null, the signed part is null or, for the three kinds that already look at it, the status is not "1". I do not add a status test to the work-day and machine lookups. Their present rule is a deliberate-looking difference, and a stricter rule could reject responses that display correctly today. Whether those two response types even expose a status code would have to be checked first.

The smallest step would be an else branch with a literal message in each of the five onNext methods. That closes the gap but adds a fifth copy of yet another thing to a class that already repeats its completion and error handling. Since the new outcome belongs beside the other two, I prefer to gather all of them in a private nested class, DetailsSubscriber, which extends Subscriber, takes the view, and implements onCompleted, onError and a small onMissingDetails method.

I leave onNext to each lookup rather than making the base class fully generic over the record type. Every kind has its own response type, its own signed getter and its own view callback, such as dataMachineDetails or datailOilDetails, and there is no common interface in these lines to lean on. A fully generic version would need extra hooks for each kind and would hide the one part worth reading. Keeping onNext also leaves the success path and its existing log lines where they are.

The nested class is static, so its dependency on the view is explicit through the constructor. I name its field screen, because each lookup has a local called view that the onNext bodies keep using. With two different names there is no doubt about which one a line in a subclass refers to, although both are the same object.

Ordering needs some care. onMissingDetails must not hide the loading indicator itself, because the response is followed by onCompleted, which does that already. The view therefore sees onFailed and then hideLoading, the same sequence that onError produces. The error path keeps its order too: onFailed with the throwable's message, the log line, then hideLoading. I leave the possibly null message of a real exception alone, since that is a separate matter.

The message has to cover both a refused lookup and an empty one, so it says that the details are not available rather than claiming that the record does not exist. I keep it as a constant in the class. The response types may carry a server text that would be more specific, but I would have to confirm that before using it, and a fixed sentence works for all five kinds.

For callers nothing changes in how the lookups are started. CheckQrFragment creates the presenter and calls getMachineDetails and getOilDetails without arguments, and those signatures stay as they are. What it does notice is an onFailed call in cases that used to be silent, and no more null records in dataWorkDayDetails and dataMachineDetails. onFailed is already called for network errors, so the fragment presumably shows the text in some way; it is worth checking that it does nothing there that suits only a broken connection.

Several comments become untrue and have to follow. The opening description says that the class holds no fields, which a constant and a nested class with a field make misleading. The machine comment says that the signed part is forwarded even when null, and the material comment describes both the silent case and an unchecked body. The remarks about when loading is hidden and about null exception messages remain correct, but they belong with the shared code.

Tests should pin down, for each kind, that a complete response reaches its own callback once and never calls onFailed. A null body and a null signed part should each give exactly one onFailed with the fixed message, no details callback, and a hideLoading afterwards. For material, oil and vehicle a status of "0" and a null status should do the same, even when a record is present. A failing call should still deliver the throwable's own message, so that the new text never masks a network error.

@@ -3,9 +3,11 @@
  * kind: work-day attendance, machine, material, oil and vehicle. Each method reads the tenant from
  * the first stored User row, shows loading and builds a map of id, tenantId and the saved token.
  * It then calls the matching Retrofit endpoint on the io scheduler and observes on the main
- * thread. The unwrapped signed-record object is pushed to a kind-specific view callback, and each
- * Subscription is registered through addSubscribe. The class holds no fields of its own; the
- * shared inputs are the view, the User table and the stored token.
+ * thread. The unwrapped signed-record object is pushed to a kind-specific view callback; a response
+ * without a usable record is reported through the view's onFailed instead. Completion, errors and
+ * missing records are handled in the nested DetailsSubscriber. Each Subscription is registered
+ * through addSubscribe. The presenter holds no instance fields of its own; the shared inputs are
+ * the view, the User table and the stored token.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -33,6 +35,43 @@
 import www.hy.com.User;
 
 public class CheckQrPresenter extends CheckQrContract.Presenter {
+    // Passed to onFailed when a response arrives but holds no usable record.
+    private static final String NO_DETAILS_MESSAGE = "Record details are not available";
+
+    /*
+     * Loading and failure handling shared by all record kinds. A subclass supplies only onNext: it
+     * forwards the signed record to its view callback, or calls onMissingDetails if there is none.
+     */
+    private abstract static class DetailsSubscriber<T> extends Subscriber<T> {
+        private final CheckQrFragment screen;
+
+        DetailsSubscriber(CheckQrFragment screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // For a single-response call, onCompleted follows onNext, so this is where a
+            // successful request clears its loading state.
+            screen.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onFailed receives the throwable's message, which can be null for some
+            // exceptions; hideLoading still runs after it.
+            screen.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            screen.hideLoading();
+        }
+
+        // Loading is left alone here, because onCompleted still follows and hides it.
+        void onMissingDetails() {
+            screen.onFailed(NO_DETAILS_MESSAGE);
+        }
+    }
+
     @Override
     public void getWordDayDetails() {
         // The initial 0 is always overwritten on the next lines; if the User table is empty,
@@ -54,32 +93,19 @@
         // calls inside the Subscriber happen on the UI thread only.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkDayRecordDetails(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkDayRecordDetailsData>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onFailed receives the throwable's message, which can be null for some
-                        // exceptions; hideLoading still runs after it.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new DetailsSubscriber<WorkDayRecordDetailsData>(view) {
 
                     @Override
                     public void onNext(WorkDayRecordDetailsData workDayRecordDetailsData) {
                         // Unlike the material, oil and vehicle lookups, success here is judged
-                        // only by a non-null body, not by statusCode. Loading is hidden by
-                        // onCompleted rather than in onNext.
-                        if (workDayRecordDetailsData != null && workDayRecordDetailsData.getBody() != null) {
+                        // only by the presence of the record, not by statusCode. Loading is
+                        // hidden by onCompleted rather than in onNext.
+                        if (workDayRecordDetailsData != null && workDayRecordDetailsData.getBody() != null
+                                && workDayRecordDetailsData.getBody().getProjectMemberSigned() != null) {
                             WorkDayRecordDetailsData.BodyBean.ProjectMemberSignedBean details = workDayRecordDetailsData.getBody().getProjectMemberSigned();
                             view.dataWorkDayDetails(details);
+                        } else {
+                            onMissingDetails();
                         }
 
                     }
@@ -104,30 +130,18 @@
         map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getEquipmentRecordDetails(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EquipmentRecordDetailsBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // For a single-response call, onCompleted follows onNext, so this is where
-                        // the machine request clears its loading state.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new DetailsSubscriber<EquipmentRecordDetailsBean>(view) {
 
                     @Override
                     public void onNext(EquipmentRecordDetailsBean equipmentStatisticsDetailsBean) {
-                        // The body must be non-null; its mechanic-signed part is forwarded even if
-                        // that part itself is null.
-                        if (equipmentStatisticsDetailsBean != null && equipmentStatisticsDetailsBean.getBody() != null) {
+                        // Both the body and its mechanic-signed part must be non-null; as for the
+                        // work-day lookup, statusCode is not consulted.
+                        if (equipmentStatisticsDetailsBean != null && equipmentStatisticsDetailsBean.getBody() != null
+                                && equipmentStatisticsDetailsBean.getBody().getMechanicSigned() != null) {
                             EquipmentRecordDetailsBean.BodyBean.MechanicSignedBean details = equipmentStatisticsDetailsBean.getBody().getMechanicSigned();
                             view.dataMachineDetails(details);
+                        } else {
+                            onMissingDetails();
                         }
 
                     }
@@ -151,31 +165,19 @@
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMaterialRecordDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialRecordDetailRes>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new DetailsSubscriber<MaterialRecordDetailRes>(view) {
 
                     @Override
                     public void onNext(MaterialRecordDetailRes cooks) {
                         Log.i("TAG", "onNext");
-                        // Here success requires statusCode "1". Any other code, or a null
-                        // response, passes nothing to the view and leaves only the loading
-                        // indicator to be hidden by onCompleted.
-                        if (cooks != null && "1".equals(cooks.getStatusCode())) {
-                            // Precondition: a response with status "1" carries a body, since
-                            // getBody() is dereferenced without its own check.
+                        // Here success requires statusCode "1" as well as a material-signed part
+                        // in the body. Any other code, a null response or a missing part is
+                        // reported to the view as missing details.
+                        if (cooks != null && "1".equals(cooks.getStatusCode())
+                                && cooks.getBody() != null && cooks.getBody().getMaterialSigned() != null) {
                             view.datailMaterialDetails(cooks.getBody().getMaterialSigned());
+                        } else {
+                            onMissingDetails();
                         }
                     }
                 });
@@ -196,28 +198,18 @@
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getOilRecordInfo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OilRecordInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new DetailsSubscriber<OilRecordInfo>(view) {
 
                     @Override
                     public void onNext(OilRecordInfo cooks) {
                         // Oil details follow the material pattern: log onNext, then forward the
-                        // oil-signed part only when statusCode equals "1".
+                        // oil-signed part only when statusCode equals "1" and the part is there.
                         Log.i("TAG", "onNext");
-                        if (cooks != null && "1".equals(cooks.getStatusCode())) {
+                        if (cooks != null && "1".equals(cooks.getStatusCode())
+                                && cooks.getBody() != null && cooks.getBody().getOilSigned() != null) {
                             view.datailOilDetails(cooks.getBody().getOilSigned());
+                        } else {
+                            onMissingDetails();
                         }
                     }
                 });
@@ -241,29 +233,19 @@
         map.put("tenantId", String.valueOf(tenantId));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCarRecordDetail(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarRecordInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
+                .subscribe(new DetailsSubscriber<CarRecordInfo>(view) {
 
                     @Override
                     public void onNext(CarRecordInfo cooks) {
                         Log.i("TAG", "onNext");
                         // The vehicle-signed part goes to datailCarDetails only on statusCode "1".
                         // Because equals is called on the literal, a null status simply fails the
-                        // test.
-                        if (cooks != null && "1".equals(cooks.getStatusCode())) {
+                        // test and counts as missing details.
+                        if (cooks != null && "1".equals(cooks.getStatusCode())
+                                && cooks.getBody() != null && cooks.getBody().getVehicleSigned() != null) {
                             view.datailCarDetails(cooks.getBody().getVehicleSigned());
+                        } else {
+                            onMissingDetails();
                         }
                     }
                 });
